ThirstHandler has become hard to follow. The capability lookup with its fallback is written out twice. consumeWater decides whether to sync in several places and can sync twice in one call, first sending a state where drink has not yet dropped. canSprint has a condition that tests isSurvival twice for a simple rule. applyDehydrationDamage reads the hydration level twice in nested ifs. Please simplify these paths so each rule is easy to read. Results must stay the same for every caller: drink, saturation, sprinting, damage and poison chance. The only visible difference should be that consumeWater syncs at most once per call.

getThirst and getHydrationLevel both use the same chain: `getCapability(PlayerVariablesHandler.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`, and then read one field each. I want that lookup written once. A private getVariables helper returning PlayerVariables keeps the fallback in one spot, and the two public methods each become a single field read. Their names and return types stay the same. That matters because client code, the HUD, the vignette and the medical handler probably all call them.

consumeWater is the heaviest part. Today the branch for low saturation splits on `playerSaturation > 0.0F`. One side clears the buffer and saturation, adds `hunger - playerSaturation / 4.0F` and syncs. The other side adds only `hunger`. A combined block follows, guarded by `thirstAccumulator >= 1.0D || saturationBuffer >= 1.0F`. It checks each of those two conditions again inside and then syncs. So the same conditions are written twice. When saturation is positive and the accumulator also crosses 1 in the same call, syncToClient runs twice. The first packet carries a state where drink is not yet reduced.

I will track one `changed` flag. The two accumulator additions merge into one: `hunger - Math.max(playerSaturation, 0.0F) / 4.0F`. When saturation is zero or below, the max gives 0 and the result is exactly `hunger`, as before. When it is positive, the result matches the old expression. The combined outer guard goes away. The two inner checks stand on their own, each sets the flag, and a single `if (changed)` syncs at the end.

I considered keeping the outer guard and only moving the early sync into it. That would still leave each condition written twice, and the flag is both simpler and more exact. A NaN saturation still takes the else branch, because the outer comparison is untouched.

Example one: saturation 10 and hunger 1. The else branch grows the buffer by 4, the buffer check takes saturation to 6, and there is one sync. That is the same under both versions, and the existing comment stays true. Example two: saturation 0.5, hunger 0.2 and an accumulator already at 0.95. The low-saturation branch zeroes saturation and buffer and adds 0.2 − 0.125 = 0.075, so the accumulator reaches 1.025. Drink then falls by 1.025. Today this sends two syncs, the first with the old drink value. Afterwards it sends one, with the final values. The stored state is identical.

canSprint returns false when `isSurvival(player) && (!isSurvival(player) || !(getThirst(player)>=6))`. That reduces to survival and not thirst ≥ 6. The direct form is `return !isSurvival(player) || getThirst(player) >= 6;`. It gives the same answer for every input, NaN included, since `NaN >= 6` is false in both forms. It also calls isSurvival once instead of twice. The comment above the return described the old condition, so I reword it to state the rule: a survival player at 5.5 cannot sprint, one at 6 can.

In applyDehydrationDamage the poison check nests two ifs and calls getHydrationLevel twice. I read the level into a local `hydration` and join the checks with `&&`. Because of short-circuiting, Math.random() is still only drawn when hydration is 3 or more, so the random sequence other code sees is unchanged. At level 3 the threshold is 1.8 − 0.9999 ≈ 0.8, exactly as before. The damage check above it and the `% 80` timing stay as they are.

To test this, I would check that consumeWater gives the same drink, drinkSaturation, saturationBuffer and thirstAccumulator as before for the two examples above. Those tests should also count syncToClient calls: one in the second example, none when nothing crosses a threshold. For canSprint, the tests should cover drink values 5.5 and 6 for survival players, and a non-survival player. addThirst, setThirst, tickThirst and isHydrated do not need changes.

@@ -29,11 +29,16 @@
     }
 
     public static double getThirst(PlayerEntity player) {
-        return player.getCapability(PlayerVariablesHandler.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).drink;
+        return getVariables(player).drink;
     }
 
     public static float getHydrationLevel(PlayerEntity player){
-        return player.getCapability(PlayerVariablesHandler.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).alcoholLevel;
+        return getVariables(player).alcoholLevel;
+    }
+
+    //Players without the capability read as a fresh set of variables
+    private static PlayerVariables getVariables(PlayerEntity player) {
+        return player.getCapability(PlayerVariablesHandler.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
     }
 
     public static void addThirst(PlayerEntity player, float add) {
@@ -59,33 +64,33 @@
             // Each player's partial amounts build up in that player's own variables.
             player.getCapability(PlayerVariablesHandler.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(caps -> {
                 float playerSaturation = caps.drinkSaturation;
+                boolean changed = false;
                 //If saturation is lower than the amount of thirst added
                 if (playerSaturation < hunger * 4) {
                     if (playerSaturation > 0.0F) {
                         caps.saturationBuffer = 0.0F;
                         caps.drinkSaturation = 0.0F;
-                        caps.thirstAccumulator += hunger - playerSaturation / 4.0F;
-                        caps.syncToClient(player);
-                    } else {
-                        caps.thirstAccumulator += hunger;
+                        changed = true;
                     }
+                    caps.thirstAccumulator += hunger - Math.max(playerSaturation, 0.0F) / 4.0F;
                 } else {
                     // With saturation 10 and a cost of 1 the buffer grows by 4, which the block
                     // below then takes off saturation, leaving 6.
                     caps.saturationBuffer = caps.saturationBuffer + hunger * 4;
                 }
-                if (caps.thirstAccumulator >= 1.0D || caps.saturationBuffer >= 1.0F) {
-                    if (caps.saturationBuffer >= 1.0F) {
-                        caps.drinkSaturation = caps.drinkSaturation - caps.saturationBuffer;
-                        caps.saturationBuffer = 0.0F;
-                    }
-                    if (caps.thirstAccumulator >= 1.0D) {
-                        // The whole accumulator is subtracted, so 1.3 built up lowers drink by
-                        // 1.3, not by 1.
-                        caps.drink = caps.drink - caps.thirstAccumulator;
-                        caps.thirstAccumulator = 0.0D;
-                    }
-
+                if (caps.saturationBuffer >= 1.0F) {
+                    caps.drinkSaturation = caps.drinkSaturation - caps.saturationBuffer;
+                    caps.saturationBuffer = 0.0F;
+                    changed = true;
+                }
+                if (caps.thirstAccumulator >= 1.0D) {
+                    // The whole accumulator is subtracted, so 1.3 built up lowers drink by
+                    // 1.3, not by 1.
+                    caps.drink = caps.drink - caps.thirstAccumulator;
+                    caps.thirstAccumulator = 0.0D;
+                    changed = true;
+                }
+                if (changed) {
                     caps.syncToClient(player);
                 }
             });
@@ -107,12 +112,8 @@
 
     //Players outside of survival can always sprint
     public static boolean canSprint(PlayerEntity player){
-        // The condition reduces to survival with drink below 6: a survival player at 5.5 cannot
-        // sprint, one at 6 can.
-        if(isSurvival(player) && (!isSurvival(player) || !(getThirst(player)>=6))){
-            return false;
-        }
-        return true;
+        // Survival players need a drink value of at least 6: one at 5.5 cannot sprint, one at 6 can.
+        return !isSurvival(player) || getThirst(player) >= 6;
     }
 
     //Happens every 4 seconds
@@ -122,9 +123,9 @@
             if (getThirst(player) < 0.5)
                 player.func_70097_a(DamageSource.field_76366_f, 2);
             //By chance, poison the player if their hydration level is 3 or above
-            if(getHydrationLevel(player) >= 3)
-                if(Math.random() > (1.8F - getHydrationLevel(player) * 0.3333F))
-                    player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0, false, true));
+            float hydration = getHydrationLevel(player);
+            if(hydration >= 3 && Math.random() > (1.8F - hydration * 0.3333F))
+                player.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 0, false, true));
         }
     }
 
